Whether a search query counts as full-text is decided by a minimum word length of three characters, and that length is fixed in both search flows. Shorter queries skip normalization, and relevance sorting falls back to most recent. Callers need a way to choose a different minimum when they build the factory. Existing construction must keep the current three-character behaviour, and a minimum below one should be refused.

Both search and searchSorted split the trimmed query on runs of whitespace. They then walk the words until one has a length that is not below 3. When such a word is found, search sets hasLongWord = 1, and searchSorted sets hasLongWord = true. That flag drives everything downstream. In search it chooses between a normalized ftsQuery and an unnormalized plainQuery. In searchSorted it goes to the builder and decides whether RELEVANCE is downgraded to MOST_RECENT. The literal 3 appears in both loops, so the threshold cannot be tuned for an index or language where two-letter terms matter. The factory instance is the only natural carrier of such a setting, because both methods already read the repository from it.

I want the threshold to be a per-instance value, so I add a public final minWordLength field beside searchIndexRepository. A new constructor takes the length as a third argument. The existing two-argument constructor delegates to it with a DEFAULT_MIN_WORD_LENGTH of 3, so current callers see no difference. I considered adding a parameter to each method instead. That would change two public signatures other code probably calls, and it would let the two flows disagree for the same factory. A value fixed at construction keeps search and searchSorted classifying text the same way.

The new constructor rejects a length below 1 with an IllegalArgumentException. A zero or negative minimum would make every word qualify, including the empty string, which is not a meaningful setting. A length of 1 is allowed: any nonblank text then counts as full-text. The split runs on already-trimmed input, so a leading empty word should not occur, and blank text still never enters the loop. In both loops the comparison becomes length() < minWordLength, and nothing else in the methods changes. The class comment states the rule as "at least three characters", and several inline comments repeat that wording. I rewrite the class comment around the configurable minimum and note there that the inline remarks describe the default.

For example, take the text "ab cd". With the default factory, both words have length 2, which is below 3. search yields plainQuery "ab cd" with ftsQuery null, and searchSorted with RELEVANCE hands MOST_RECENT to the builder. That is exactly as today. With a factory built with minimum 2, "ab" has length 2, which is not below 2. The flag is set, so search gives ftsQuery as the normalized text with plainQuery null, and searchSorted keeps RELEVANCE. The text "abc" behaves the same under both settings.

A test should pin several things. The two-argument constructor must keep "ab cd" on the plain path. A minimum of 2 must move it to the full-text path in both methods. A minimum of 0 must throw. A minimum of 4 must push "abc" back to plainQuery and to MOST_RECENT sorting.

@@ -1,6 +1,8 @@
 /*
  * Builds search flows for the first user in a list. The query text is classified by whether it
- * holds a whitespace-separated word of at least three characters, and that decides how it reaches
+ * holds a whitespace-separated word of at least minWordLength characters (three unless another
+ * length is given at construction; the comments below speak of three, the default), and that
+ * decides how it reaches
  * the query objects. search hands the text to SearchQuery as either a normalized full-text query
  * or a plain one. searchSorted passes the text and the flag to SearchQueryBuilder and may
  * downgrade relevance sorting. Both cast the stored SearchIndexSource to PassRepository and return
@@ -40,7 +42,25 @@
      */
     public final SearchIndexSource searchIndexRepository;
 
+    /** The default shortest word that makes a query count as full-text. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 3;
+
+    /**
+     * Shortest word, in characters, that makes a query count as full-text in both methods.
+     * Always at least 1.
+     */
+    public final int minWordLength;
+
     public SearchQueryFactory(SearchIndexSource searchIndexRepository, int variant) {
+        this(searchIndexRepository, variant, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    public SearchQueryFactory(SearchIndexSource searchIndexRepository, int variant,
+                              int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
+        this.minWordLength = minWordLength;
         switch (variant) {
             case 1:
                 dh.l.f("searchIndexRepository", searchIndexRepository);
@@ -117,7 +137,7 @@
                         if (!iterator.hasNext()) {
                             break wordCheck;
                         }
-                    } while (((String) iterator.next()).length() < 3);
+                    } while (((String) iterator.next()).length() < minWordLength);
                     hasLongWord = 1;
                 }
             }
@@ -192,7 +212,7 @@
                         if (!iterator.hasNext()) {
                             break wordCheck;
                         }
-                    } while (((String) iterator.next()).length() < 3);
+                    } while (((String) iterator.next()).length() < minWordLength);
                     hasLongWord = true;
                 }
             }
